The long-press delete test does everything in one method. It deletes through offices, then received, then sent notices, and only checks titles and stored rows at the very end. A failure in the office list therefore hides everything after it. Only the single-delete path is checked for removing a sent notice's receipt, never the batch path. Nothing checks that a cancelled batch dialog deletes nothing. Each list's delete rules should be tested on their own, with their own title and store checks. Batch delete should be shown to remove receipts, and cancelling should be shown to be harmless.

Today `deleteOneAndSeveralInEachList` logs in and writes four received, four sent and four office notices. It saves one receipt, for s2. It then runs the whole scenario in sequence: single and batch delete in the office list, the received list and the sent list. Only after all three does it assert the three titles together and the sorted ids left in the stores. The logic is sound, but it is one long chain. If the office batch dialog lists a different number of rows, the `assertEquals(count, ...)` inside `several` stops the method. The received and sent rules are then never exercised, and the combined store check `[o3, r1, s1, s4]` never runs. The three lists have independent rules (offices always deletable, received only when read or, for batch, replied, sent only with replies), so they deserve independent tests.

The receipt side is thin. The class comment says sent notices are deleted together with their receipts. The test seeds a receipt only for s2, which goes by single delete. s3 is removed by the batch dialog, but no receipt exists for it, so batch delete is never asked to clean up receipts. Nothing checks that a receipt of a notice that stays, such as s4, survives either. A deletion that wiped the whole status table would still pass the current `isEmpty()` check for s2.

The batch dialog also has a cancel path that is never touched. The test always goes through `ok(d)`. A user who ticks rows and then backs out of the dialog should lose nothing, and that belongs next to the confirm path.

I split the seeding into a private `seed()` helper. It logs in, writes the same twelve notices with the same status and reply arrays and the same reply counts, and returns the shared `NoticeMsgDB`. It then saves receipts for s2, s3 and s4 through `NoticeMsgStatusDB` with the same "teacher1_noticeStatusDB" name the current code uses. Keeping the seed identical for r1..r4, s1..s4 and o1..o4 matters. Every expected dialog count and list order in the existing steps rests on it: three offices after o1 goes, two replied received notices, two sent notices with replies once s2 is gone.

The single test becomes three, one per list. The office test keeps the `公告(4)` title check, the o1 single delete and `several(offices, 3, 0, 2)`, and then asserts `["公告o3"]`. It also now checks `公告(1)` and that the office store holds exactly `[o3]`. The received test keeps the unread-r1 toast, the r2 single delete, the two-row batch and the "nothing to choose" toast. It then checks `收到(1)` and that the received rows in the database are `[r1]`. The sent test keeps the s1 toast, the s2 single delete and `several(sent, 2, 1)`, and checks `发出(2)` and `[s1, s4]` in the store. Every assertion from the old method survives. The combined title string and combined id list become per-list assertions with the same values. Nothing is loosened.

Because received and sent notices share one database and differ only by `sendORrcv`, each of those two tests also checks the other half is untouched. After deleting received notices the sent rows are still `[s1, s2, s3, s4]`. After deleting sent notices the received rows are still `[r1, r2, r3, r4]`. This is cheap, and it catches a delete that forgets the `sendORrcv` filter.

For receipts, the sent test now asserts that s2 and s3 have no receipt rows left, one removed by single and one by batch delete. s4 must still have exactly one. I compare `size()` to 1 rather than just testing for non-empty, so a duplicate or stray receipt would show up as well. The existing code queries with `new NoticeMsgStatusDB(cxt, null)` and column "noticeID" while saving with `setId`. I follow that same pairing rather than guessing at another lookup.

The store comparison was an inline stream over a merged `ArrayList`. I move it into an `ids(Collection<? extends NoticeModel>)` helper that maps `getId`, sorts and returns the list's `toString()`. That keeps the exact `[a, b]` format the old assertion used. `OfficeNoticeQuery.findAll()` was wrapped into a `List<NoticeModel>`, so its elements are NoticeModel subtypes, and `queryListByWhere` on `NoticeMsgDB` was added to that list too. A wildcard collection accepts both. `ArrayList` is no longer used, so its import goes and `java.util.Collection` comes in.

For the cancel path I restructure the batch helper. The body of `several` (long-press row 0, pick menu item 1, take the dialog, assert its row count, click the picks) moves into `pick`, which returns the `AlertDialog`. `several` then just calls `ok` on it, so every existing call behaves exactly as before. A new `cancelSeveral` calls `cancel()` on the dialog and idles the main looper, the same way the recreate test lets queued work run, so that anything the cancellation triggers has happened before the lists are read. I use `cancel()` rather than pressing a negative button because I do not know whether the dialog has one. Cancelling is something every dialog supports and is what the back key does.

The new test `cancellingBatchDeleteKeepsEveryNotice` seeds, shows, and for each page records the title. It opens the batch dialog, ticks row 0, cancels, and asserts the list and title are unchanged. The expected dialog sizes follow from the seed and the rules the other tests rely on. All four offices are offered. For received, only r3 and r4 have a reply marker, `"0"` and `"2"`, so two. For sent, s2, s3 and s4 have a reply count of 1, so three. The lists stay newest first: `公告o4…公告o1`, `r4…r1`, `s4…s1`. Afterwards all twelve notices and all three receipts must still be in the stores.

To check the numbers with one input: under the current lines, the final store assertion for the whole scenario is `[o3, r1, s1, s4]`. Under the new lines, the office test gives `[o3]`, the received test `[r1]` and the sent test `[s1, s4]`, which together are the same set. For the cancel test, ticking row 0 of the sent dialog (s4) and cancelling leaves `[s1, s2, s3, s4]` in the store and `["s4", "s3", "s2", "s1"]` on screen. Under the old code that path was never run.

I keep the title comparison in the cancel test relative, reading the title before and after, except for `公告(4)`, which the old test already asserted for this seed. It is not settled whether the received and sent titles count every row or only some. The old test only ever saw `收到(1)` with one unread row left, so I do not assert a fixed initial number for them.

I update the file's header comment to describe three per-list tests, receipts for s2 to s4 and the cancel test. I also keep the comment on `several` as it is, now that `pick` carries the shared steps. The recreate and reload tests and the `notice` and `contents` helpers stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Tests of deleting notices by long press. The first test writes four received, four sent and four
- * office notices straight into the local databases, plus one receipt for s2. It then deletes in
- * each list through the single and batch menu entries and checks what each rule allows or refuses,
- * down to the rows left in the databases. The other two tests check that recreating the main
- * screen keeps a single NoticeFragment, and that a background reload changes the shown count only
- * after the main thread runs.
+ * Tests of deleting notices by long press. Each deleting test writes four received, four sent and
+ * four office notices straight into the local databases, plus receipts for s2, s3 and s4. One test
+ * per list then deletes through the single and batch menu entries and checks what each rule allows
+ * or refuses, down to the rows and receipts left in the databases. Another test ticks rows in each
+ * batch dialog and cancels it, which must delete nothing. The last two tests check that recreating
+ * the main screen keeps a single NoticeFragment, and that a background reload changes the shown
+ * count only after the main thread runs.
  */
 package com.obtelor.android.project.readKids.ui.notices;
 
@@ -27,8 +28,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,7 +41,119 @@
 public class DeleteNoticesTest extends NoticeTestBase {
 
 	@Test
-	public void deleteOneAndSeveralInEachList() throws Exception {
+	public void deleteOneAndSeveralOffices() throws Exception {
+		seed();
+		// Already logged in, so show is used instead of open.
+		NoticeFragment f = show();
+		ListView offices = page(f, 0);
+		assertEquals("公告(4)", title(f, 0));
+		menu(offices, row(offices, "公告o1"), 0);
+		// Lists are newest first: after deleting o1, the batch dialog lists o4, o3, o2; picks 0
+		// and 2 take o4 and o2, leaving o3.
+		several(offices, 3, 0, 2);
+		assertEquals(Arrays.asList("公告o3"), contents(offices));
+		assertEquals("公告(1)", title(f, 0));
+		// The store must hold exactly what the list shows, compared as sorted ids.
+		assertEquals("[o3]", ids(new OfficeNoticeQuery(RuntimeEnvironment.getApplication(), null).findAll()));
+	}
+
+	@Test
+	public void deleteOneAndSeveralReceived() throws Exception {
+		NoticeMsgDB db = seed();
+		NoticeFragment f = show();
+		ListView received = page(f, 1);
+		// r1 is unread, so single delete is refused with a toast.
+		menu(received, row(received, "r1"), 0);
+		waitForToast(R.string.notice_delete_error_receive);
+		menu(received, row(received, "r2"), 0);
+		assertEquals(Arrays.asList("r4", "r3", "r1"), contents(received));
+		// The batch dialog lists only the replied r4 and r3; picking both leaves r1.
+		several(received, 2, 0, 1);
+		assertEquals(Arrays.asList("r1"), contents(received));
+		// Batch delete with only unread r1 left has nothing to offer and toasts instead.
+		menu(received, 0, 1);
+		waitForToast(R.string.notice_has_nochoosed);
+		assertEquals("收到(1)", title(f, 1));
+		assertEquals("[r1]", ids(db.queryListByWhere("sendORrcv", "0")));
+		// Sent notices share the database and must not be touched.
+		assertEquals("[s1, s2, s3, s4]", ids(db.queryListByWhere("sendORrcv", "1")));
+	}
+
+	@Test
+	public void deleteOneAndSeveralSentWithTheirReceipts() throws Exception {
+		NoticeMsgDB db = seed();
+		NoticeFragment f = show();
+		ListView sent = page(f, 2);
+		menu(sent, row(sent, "s1"), 0);
+		waitForToast(R.string.notice_delete_error_send);
+		menu(sent, row(sent, "s2"), 0);
+		// The batch dialog lists s4 and s3, the ones with replies; pick 1 removes s3, leaving s4
+		// and s1.
+		several(sent, 2, 1);
+		assertEquals(Arrays.asList("s4", "s1"), contents(sent));
+		NoticeMsgStatusDB receipts = new NoticeMsgStatusDB(RuntimeEnvironment.getApplication(), null);
+		// s2 went by single delete and s3 by batch delete; both take their receipt along, s4 keeps its.
+		assertTrue(receipts.queryListByWhere("noticeID", "s2").isEmpty());
+		assertTrue(receipts.queryListByWhere("noticeID", "s3").isEmpty());
+		assertEquals(1, receipts.queryListByWhere("noticeID", "s4").size());
+		assertEquals("发出(2)", title(f, 2));
+		assertEquals("[s1, s4]", ids(db.queryListByWhere("sendORrcv", "1")));
+		// Received notices share the database and must not be touched.
+		assertEquals("[r1, r2, r3, r4]", ids(db.queryListByWhere("sendORrcv", "0")));
+	}
+
+	@Test
+	public void cancellingBatchDeleteKeepsEveryNotice() throws Exception {
+		NoticeMsgDB db = seed();
+		Context cxt = RuntimeEnvironment.getApplication();
+		NoticeFragment f = show();
+		// Each batch dialog lists what its rule allows: all four offices, the replied r4 and r3,
+		// and s4, s3 and s2 that have replies. Row 0 is ticked, then the dialog is cancelled.
+		String[][] shown = { { "公告o4", "公告o3", "公告o2", "公告o1" }, { "r4", "r3", "r2", "r1" }, { "s4", "s3", "s2", "s1" } };
+		int[] offered = { 4, 2, 3 };
+		for (int p = 0; p < 3; p++) {
+			ListView lv = page(f, p);
+			String before = title(f, p);
+			cancelSeveral(lv, offered[p], 0);
+			assertEquals(Arrays.asList(shown[p]), contents(lv));
+			assertEquals(before, title(f, p));
+		}
+		assertEquals("公告(4)", title(f, 0));
+		assertEquals("[o1, o2, o3, o4]", ids(new OfficeNoticeQuery(cxt, null).findAll()));
+		assertEquals("[r1, r2, r3, r4]", ids(db.queryListByWhere("sendORrcv", "0")));
+		assertEquals("[s1, s2, s3, s4]", ids(db.queryListByWhere("sendORrcv", "1")));
+		NoticeMsgStatusDB receipts = new NoticeMsgStatusDB(cxt, null);
+		for (int i = 2; i <= 4; i++)
+			assertEquals(1, receipts.queryListByWhere("noticeID", "s" + i).size());
+	}
+
+	@Test
+	public void recreatedMainScreenKeepsOneNoticeList() throws Exception {
+		open("teacher1");
+		host.recreate();
+		// Lets the recreated host finish restoring its fragments before they are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, host.get().getSupportFragmentManager().getFragments().stream().filter(x -> x instanceof NoticeFragment).count());
+	}
+
+	@Test
+	public void reloadChangesTheShownListOnlyOnTheMainThread() throws Exception {
+		NoticeFragment f = open("teacher1");
+		ListAdapter received = page(f, 1).getAdapter();
+		// The count is taken before r9 is written straight to the database.
+		int shown = received.getCount();
+		new NoticeMsgDB(RuntimeEnvironment.getApplication(), null).save(notice(new NoticeModel(), "r9", 9));
+		host.pause();
+		// Pausing and resuming the host starts the background reload of the lists.
+		host.resume();
+		// 后台重读完也不动列表，列表视图读的行数要等主线程通知后才变
+		Thread.sleep(2000);
+		assertEquals(shown, received.getCount());
+		await(shown + 1, received::getCount);
+	}
+
+	/** 登录后写入 r1..r4、s1..s4、o1..o4 和 s2..s4 的回执，返回收发共用的库 */
+	private static NoticeMsgDB seed() throws Exception {
 		ServiceTestHelper.login("teacher1", ServiceTestHelper.PWD);
 		Context cxt = RuntimeEnvironment.getApplication();
 		// Received and sent notices share this database and are told apart by sendORrcv, 0 for
@@ -64,76 +177,15 @@
 			// Office notices go into their own store through OfficeNoticeQuery.
 			new OfficeNoticeQuery(cxt, null).save(o);
 		}
-		NoticeStatusModel st = new NoticeStatusModel();
-		st.setId("s2");
-		st.setToJID("parent1");
-		// A receipt row for s2; deleting s2 must remove it too.
-		new NoticeMsgStatusDB(cxt, "teacher1_noticeStatusDB").save(st);
-
-		// Already logged in, so show is used instead of open.
-		NoticeFragment f = show();
-		ListView offices = page(f, 0);
-		assertEquals("公告(4)", title(f, 0));
-		menu(offices, row(offices, "公告o1"), 0);
-		// Lists are newest first: after deleting o1, the batch dialog lists o4, o3, o2; picks 0
-		// and 2 take o4 and o2, leaving o3.
-		several(offices, 3, 0, 2);
-		assertEquals(Arrays.asList("公告o3"), contents(offices));
-
-		ListView received = page(f, 1);
-		// r1 is unread, so single delete is refused with a toast.
-		menu(received, row(received, "r1"), 0);
-		waitForToast(R.string.notice_delete_error_receive);
-		menu(received, row(received, "r2"), 0);
-		assertEquals(Arrays.asList("r4", "r3", "r1"), contents(received));
-		// The batch dialog lists only the replied r4 and r3; picking both leaves r1.
-		several(received, 2, 0, 1);
-		assertEquals(Arrays.asList("r1"), contents(received));
-		// Batch delete with only unread r1 left has nothing to offer and toasts instead.
-		menu(received, 0, 1);
-		waitForToast(R.string.notice_has_nochoosed);
-
-		ListView sent = page(f, 2);
-		menu(sent, row(sent, "s1"), 0);
-		waitForToast(R.string.notice_delete_error_send);
-		menu(sent, row(sent, "s2"), 0);
-		// The batch dialog lists s4 and s3, the ones with replies; pick 1 removes s3, leaving s4
-		// and s1.
-		several(sent, 2, 1);
-		assertEquals(Arrays.asList("s4", "s1"), contents(sent));
-		assertTrue(new NoticeMsgStatusDB(cxt, null).queryListByWhere("noticeID", "s2").isEmpty());
-
-		assertEquals("公告(1) 收到(1) 发出(2)", title(f, 0) + " " + title(f, 1) + " " + title(f, 2));
-		List<NoticeModel> left = new ArrayList<>(new OfficeNoticeQuery(cxt, null).findAll());
-		left.addAll(db.queryListByWhere("sendORrcv", "0"));
-		left.addAll(db.queryListByWhere("sendORrcv", "1"));
-		// The stores must hold exactly what the lists show, compared as sorted ids.
-		assertEquals("[o3, r1, s1, s4]", left.stream().map(NoticeModel::getId).sorted().collect(Collectors.toList()).toString());
-	}
-
-	@Test
-	public void recreatedMainScreenKeepsOneNoticeList() throws Exception {
-		open("teacher1");
-		host.recreate();
-		// Lets the recreated host finish restoring its fragments before they are counted.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, host.get().getSupportFragmentManager().getFragments().stream().filter(x -> x instanceof NoticeFragment).count());
-	}
-
-	@Test
-	public void reloadChangesTheShownListOnlyOnTheMainThread() throws Exception {
-		NoticeFragment f = open("teacher1");
-		ListAdapter received = page(f, 1).getAdapter();
-		// The count is taken before r9 is written straight to the database.
-		int shown = received.getCount();
-		new NoticeMsgDB(RuntimeEnvironment.getApplication(), null).save(notice(new NoticeModel(), "r9", 9));
-		host.pause();
-		// Pausing and resuming the host starts the background reload of the lists.
-		host.resume();
-		// 后台重读完也不动列表，列表视图读的行数要等主线程通知后才变
-		Thread.sleep(2000);
-		assertEquals(shown, received.getCount());
-		await(shown + 1, received::getCount);
+		NoticeMsgStatusDB receipts = new NoticeMsgStatusDB(cxt, "teacher1_noticeStatusDB");
+		// A receipt row for each of s2, s3 and s4; deleting one of them must remove its receipt too.
+		for (int i = 2; i <= 4; i++) {
+			NoticeStatusModel st = new NoticeStatusModel();
+			st.setId("s" + i);
+			st.setToJID("parent1");
+			receipts.save(st);
+		}
+		return db;
 	}
 
 	/**
@@ -149,6 +201,18 @@
 
 	/** 批量删除：对话框应列出 count 条，勾上 picks 再确定 */
 	private static void several(ListView lv, int count, int... picks) {
+		ok(pick(lv, count, picks));
+	}
+
+	/** 批量删除：对话框应列出 count 条，勾上 picks 后取消，什么都不删 */
+	private static void cancelSeveral(ListView lv, int count, int... picks) {
+		pick(lv, count, picks).cancel();
+		// Lets whatever the cancel triggers run before the lists are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 打开批量删除对话框，检查列出 count 条并勾上 picks */
+	private static AlertDialog pick(ListView lv, int count, int... picks) {
 		// Long-presses row 0 and picks menu item 1, batch delete.
 		menu(lv, 0, 1);
 		AlertDialog d = dialog();
@@ -156,7 +220,7 @@
 		assertEquals(count, items.getAdapter().getCount());
 		for (int i : picks)
 			click(items, i);
-		ok(d);
+		return d;
 	}
 
 	/** 各行的内容（公告为标题） */
@@ -166,4 +230,9 @@
 		rows.replaceAll(r -> r.substring(0, r.indexOf('|')));
 		return rows;
 	}
+
+	/** 库里剩下的 id，排好序 */
+	private static String ids(Collection<? extends NoticeModel> rows) {
+		return rows.stream().map(NoticeModel::getId).sorted().collect(Collectors.toList()).toString();
+	}
 }
